The rule that places an auction on its timeline (before the start, running, over) is written out twice, once for vehicles and once for sessions. Each copy has its own time parsing, comparisons and bare status numbers, and the session names sit inline in the branches. A change to the boundary rule or to how an unreadable time counts has to be made in both copies, or sessions and their vehicles drift apart. Have one rule serve both and give the status values readable names. Every status, name, second count and time returned must stay exactly as today.

The session method and vehicleStatus do the same thing in the same order. Each parses a start and an end string with DateUtil.parse, asks whether now is before the start, then whether it is before the end, and otherwise treats the auction as over. Each passes the distance to the next boundary and the matching time string to result. The copies differ only in which status applies before the start, which applies after the end, and what the statuses are called.

That duplication is the weakness. Whether the instant of the start belongs to the running phase is decided by a strict less-than in two places. The remark that an unparseable time parses to 0, so a bad start counts as started and a bad end as over, stands only in the session copy, although the vehicle copy depends on it just as much. Somebody who adjusts one ladder gets no hint that the other exists, and a session could then disagree with its own vehicles about whether bidding has begun.

The numbers make this harder to see. The vehicle code uses 3, 1, 4, 5 and 8 as bare literals, and in the line that picks 3 or 1 the auction types 3 and 4 stand right beside a status 3 that means something else. The session code uses 3, 4 and 5 with inline names, and there 4 is 进行中 and 5 is 已结束, while the vehicle table calls them 竞拍中 and 待确认. So the values are shared but the names are not, and the class comment explains only the vehicle side.

I move the ladder into one private method, timeline, which takes the two time strings, now, a table of names, the status before the start and the status after the end. The running status needs no parameter because it is 4 in both cases. Sessions pass COMING_SOON and ENDED. Vehicles first work out their two variable ends: the one before the start from the auction type, the one after the end from the stored status. What remains in vehicleStatus is then only what is particular to vehicles.

An enum holding value and name looks tempting, but the session and vehicle names collide on 4 and 5, so it would need either two enums or entries with duplicate numbers and a lookup that depends on their order. VEHICLE_STATUS_NAMES is already a table indexed by status value, and a second table of the same shape for sessions follows that pattern with much less machinery. Its first three entries are empty because sessions only use 3 to 5. A handful of int constants covers the values the logic actually decides on; 2, 6 and 7 are never chosen by name, so they get none.

With names coming from a table, result can take the table and look the name up by status, so a caller can no longer pair a number with the wrong text. The direct index is safe: a vehicle reaches it only with 1, 3, 4 or a value from 5 to 8, and the vehicle table runs to index 8; a session reaches it only with 3, 4 or 5, and its table runs to index 5. An out-of-range stored status is replaced by ENDED before it gets that far.

Take a vehicle whose start parses to 1000000 and whose end parses to 1060000. At now = 998500 with auction type 3, the present lines give status 3, 即将开始, 2 seconds and the start time, since 1500 milliseconds round up; type 1 gives 1 and 未开始 with the same 2 seconds. Under the new lines before is COMING_SOON or NOT_STARTED, timeline takes its first branch, and the four strings are identical.

The other end deserves the same check. At now = 1060000 the second comparison fails, so a stored 6 yields 6, 已成交, 0 seconds and the end time, while a stored 4 yields 5 and 待确认. A session with the same times yields 5 and 已结束. The new lines give the same in all three cases. The after-end status is now worked out even when the auction has not begun, but that is plain integer comparison with no side effect, and timeline ignores it until the end has passed.

The signatures other code relies on stay put. The list and detail screens call the public methods and read a String array, and the VIP variant calls vehicleStatus directly with the same five arguments, so its package-private signature must not move. Only result changes its parameters, and it is private. The comments need care too: the remark about unparseable times belongs with the shared rule, and the class comment should state the session values beside the vehicle ones.

A test should pin the strings rather than the structure: for vehicles and sessions alike, one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. For vehicles it should add auction types 1, 3 and 4 before the start, and stored values 0, 4, 5, 8 and 9 after the end, where 0, 4 and 9 must all become 5. One case with an unreadable end time for each kind would hold the present treatment in place, so that any later change to it is deliberate and reaches both.

@@ -1,8 +1,9 @@
 /*
  * Derives display status for auction vehicles and sessions from their start and end times and a
  * current time in epoch milliseconds, and packages the result as four strings. The list, detail
- * and VIP vehicle entry points all delegate to vehicleStatus. Every result passes through result,
- * which turns remaining milliseconds into whole seconds.
+ * and VIP vehicle entry points all delegate to vehicleStatus. Vehicles and sessions share one
+ * before/running/over rule in timeline. Every result passes through result, which looks up the
+ * status name and turns remaining milliseconds into whole seconds.
  */
 package com.beldetor.business.util.auction;
 
@@ -17,8 +18,20 @@
  * 返回数组：[0] 状态值，[1] 状态名称，[2] 剩余秒数，[3] 对应的时间（开始或结束时间）
  * <p>
  * 车辆状态：1 未开始，2 拍卖中，3 即将开始，4 竞拍中，5 待确认，6 已成交，7 已中标，8 流拍
+ * <p>
+ * 专场状态：3 即将开始，4 进行中，5 已结束
  */
 public class CWASStateTransition {
+
+    private static final int NOT_STARTED = 1;
+    private static final int COMING_SOON = 3;
+    private static final int RUNNING = 4;
+    // 车辆为"待确认"，专场为"已结束"
+    private static final int ENDED = 5;
+    private static final int UNSOLD = 8;
+
+    // 下标即状态值，专场只用到3~5
+    private static final String[] SESSION_STATUS_NAMES = {"", "", "", "即将开始", "进行中", "已结束"};
 
     private static final String[] VEHICLE_STATUS_NAMES = {"", "未开始", "拍卖中", "即将开始", "竞拍中", "待确认", "已成交", "已中标", "流拍"};
 
@@ -49,16 +62,7 @@
      * 专场：3 即将开始，4 进行中（到最晚结束时间），5 已结束
      */
     public static String[] getSessionTimeStatus(CWASHallGetPageListComplete session, long now) {
-        long start = DateUtil.parse(session.getStartTime());
-        long end = DateUtil.parse(session.getMaxEndTime());
-        // An unparseable time parses to 0, so a bad start counts as already started and a bad end
-        // as already over.
-        if (now < start) {
-            return result(3, "即将开始", start - now, session.getStartTime());
-        } else if (now < end) {
-            return result(4, "进行中", end - now, session.getMaxEndTime());
-        }
-        return result(5, "已结束", 0, session.getMaxEndTime());
+        return timeline(session.getStartTime(), session.getMaxEndTime(), now, SESSION_STATUS_NAMES, COMING_SOON, ENDED);
     }
 
     /**
@@ -66,24 +70,33 @@
      * 结束后保留服务器给出的结果(5~8)，否则为"待确认"
      */
     static String[] vehicleStatus(String startTime, String endTime, int auctionType, int storedStatus, long now) {
+        // Example: auction type 3 before its start gives status 3, 即将开始; type 1 gives status
+        // 1, 未开始.
+        int before = auctionType == 3 || auctionType == 4 ? COMING_SOON : NOT_STARTED;
+        // A stored 6 stays 6, while a stored 4 or 0 after the end time becomes 5.
+        int over = storedStatus >= ENDED && storedStatus <= UNSOLD ? storedStatus : ENDED;
+        return timeline(startTime, endTime, now, VEHICLE_STATUS_NAMES, before, over);
+    }
+
+    /**
+     * 车辆和专场共用的时间线：开始前为before，开始后到结束为RUNNING，结束后为over
+     */
+    private static String[] timeline(String startTime, String endTime, long now, String[] names, int before, int over) {
         long start = DateUtil.parse(startTime);
         long end = DateUtil.parse(endTime);
+        // An unparseable time parses to 0, so a bad start counts as already started and a bad end
+        // as already over.
         if (now < start) {
-            // Example: auction type 3 before its start gives status 3, 即将开始; type 1 gives status
-            // 1, 未开始.
-            int status = auctionType == 3 || auctionType == 4 ? 3 : 1;
-            return result(status, vehicleTimeStatus(status), start - now, startTime);
+            return result(before, names, start - now, startTime);
         } else if (now < end) {
-            return result(4, vehicleTimeStatus(4), end - now, endTime);
+            return result(RUNNING, names, end - now, endTime);
         }
-        // A stored 6 stays 6, while a stored 4 or 0 after the end time becomes 5.
-        int status = storedStatus >= 5 && storedStatus <= 8 ? storedStatus : 5;
-        return result(status, vehicleTimeStatus(status), 0, endTime);
+        return result(over, names, 0, endTime);
     }
 
-    private static String[] result(int status, String name, long millis, String time) {
+    private static String[] result(int status, String[] names, long millis, String time) {
         // 不足一秒按一秒计，避免提前显示为0
         long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
-        return new String[]{String.valueOf(status), name, String.valueOf(seconds), time != null ? time : ""};
+        return new String[]{String.valueOf(status), names[status], String.valueOf(seconds), time != null ? time : ""};
     }
 }
